The node conditions carry every limit a community node candidate has to respect, but they only help with showing the two ends of the management ratio. Anyone who needs the rules of one node type has to search the list, minimum stakes are bare wei strings that each screen must parse and compare itself, and a seek bar position cannot be turned back into a ratio or its percent text. We want the conditions to answer these questions themselves, never yielding a ratio outside the permitted range, so screens agree on the rules. Existing results must stay the same.

The response holds four least amounts per node type, as decimal strings in wei, and two ratio bounds. What the class offers on top of that raw data is one-directional: `toPercent` and `toProcess` turn a bound into text or into a seek bar position. Nothing goes the other way, and nothing but `toString` uses the amounts. The data says what the rules are, but every consumer has to work out how to apply them.

I know that `ApplyCommunityNodeActivity` and `ChangeLockedActivity` each run their own loop over `nodeTypeList`, the latter probably to find the entry of a single node type. That search belongs next to the list, so the outer class gets `getDetail(int nodeType)`. It returns null when the type is not offered, and its comment says so, because an unknown type is an ordinary answer here rather than a fault. A missing list still fails as a plain loop over it would. I prefer that to making a broken response look like a type that is not offered.

For the amounts I want one question per limit: candidate, organizer, partner node and stake change. A single method taking a role would need a new type or a magic number, and it would tempt me to decide how the limits combine when a node takes partners. The comment on `Detail` only says which limit belongs to whom, so I keep to exactly that and leave any combination to the screens.

The comparison has to be numeric and wide enough. Suppose `minimumTokens` is "100000000000000000000" and the stake is 99000000000000000000 wei. Compared as text, the stake looks larger because 9 sorts after 1, and the minimum does not fit in a long either. With `BigDecimal` and `compareTo`, `isCandidateStakeEnough` gives false for that stake and true for exactly 100000000000000000000, since a least amount is itself acceptable. `compareTo` also ignores scale, so "100" and "100.0" count as equal, which `equals` would get wrong.

The parameter is a `BigDecimal` in wei, the unit of the fields. Accepting whole tokens would need a conversion that this class does not have, and a silent mix of units is the easiest mistake to make here, so the comment names the unit. For a change of stake I compare the absolute value: lowering a stake by some amount is as much a change as raising it, and a caller subtracting the old stake from the new one gets a negative number. Without `abs()` every reduction would be refused.

The seek bar direction needs more care. `toProcess` multiplies by 10000 and takes `intValue()`, which cuts off any fraction. For "0.05" this gives 500, and moving the point back four digits gives 0.05 again. For a minimum of "0.00015" it gives 1, and a naive inverse would give 0.0001, which is below the minimum the position came from. So the lowest position on the bar could produce a ratio the rules forbid.

I could round the minimum up in `toProcess`, but that would change what `getManagementRatioMinimumProcess` returns today, and the bar is probably set up from that value. Instead, `getManagementRatio(int process)` keeps its result between the two bounds. Position 1 then gives "0.00015" in that example. With bounds of "0.05" and "0.5", position 0 gives "0.05", position 1250 gives "0.125" and position 10000 gives "0.5". A maximum finer than the scale stays slightly out of reach, because its position is cut down as well. That errs on the permitted side, so I accept it.

Because both directions must agree on the scale, I don't want 10000 in one method and 4 in another. One constant, `PROCESS_DIGITS`, serves both, with `movePointRight` one way and `movePointLeft` the other. For `toProcess` this is the same arithmetic as the multiplication: "0.05" still gives 500 and "0.00015" still gives 1. The constant is static, so Gson leaves it out of the mapping with its default settings and the response format is untouched.

The ratio goes out as a string because the bounds come in that way. It should be free of trailing zeros, and `toPercent` already has that rule, including its special case for zero, which I suspect is there because older runtimes do not strip the zeros of a zero value. I move the rule into `toPlainText` and let both use it. `getManagementRatioPercent` then simply passes the ratio of a position to `toPercent`, so 1250 reads "12.5%", and the label always describes the value that would be submitted, even when a bound has taken effect.

Missing or malformed strings behave as they already do for the ratios: `new BigDecimal` throws. Returning true or false for a limit that cannot be read would invent a rule. None of the existing members changes its name or type, so callers that read the fields or create a `Detail` directly keep working, and they can move to the new questions one at a time.

Tests should pin the edges. Each amount deserves a case just below, at and above its limit, with values beyond the range of a long, and the stake change needs a negative one. For the ratio I want the round trip of 500 to "0.05", positions on either side of the range, and the "0.00015" minimum, where position 1 must give the exact bound. Zero should read "0" and "0%" when the minimum is zero. `getDetail` needs one type that is present and one that is not.

@@ -7,7 +7,8 @@
 
 /**
  * What standing as a community node candidate takes: the node contract, one Detail per node
- * type, the page describing the rules, and whether the user may take partners.
+ * type, the page describing the rules, and whether the user may take partners. A Detail tells
+ * whether a stake suffices and which ratio a seek bar position stands for.
  */
 public class NodeCondition {
 
@@ -21,11 +22,28 @@
     public boolean isPartner;
 
     /**
+     * The conditions of the given node type, or null when that type is not offered.
+     */
+    public Detail getDetail(int nodeType) {
+        for (Detail detail : nodeTypeList) {
+            if (detail.nodeType == nodeType) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Conditions of one node type. Token amounts are decimal strings in wei: the least stake of a
      * candidate, of an organizer, of a partner node, and the least change of a stake. The
-     * management ratio a node keeps ranges between two fractions such as "0.05".
+     * management ratio a node keeps ranges between two fractions such as "0.05", both allowed.
      */
     public static class Detail {
+        /**
+         * Digits between a ratio and its seek bar position, which counts hundredths of a percent.
+         */
+        private static final int PROCESS_DIGITS = 4;
+
         @SerializedName("node_type")
         public int nodeType;
         @SerializedName("minimum_tokens")
@@ -40,6 +58,28 @@
         public String managementRatioMinimum;
         @SerializedName("management_ratio_maximum")
         public String managementRatioMaximum;
+
+        /**
+         * Whether a stake in wei reaches the least stake of a candidate; exactly the least is enough.
+         */
+        public boolean isCandidateStakeEnough(BigDecimal stake) {
+            return isAtLeast(stake, minimumTokens);
+        }
+
+        public boolean isOrganizerStakeEnough(BigDecimal stake) {
+            return isAtLeast(stake, organizerMinimumTokens);
+        }
+
+        public boolean isPartnerNodeStakeEnough(BigDecimal stake) {
+            return isAtLeast(stake, partnerMinimumTokens);
+        }
+
+        /**
+         * Whether a change in wei is large enough, be it a raise or, when negative, a reduction.
+         */
+        public boolean isStakeChangeEnough(BigDecimal change) {
+            return isAtLeast(change.abs(), changeMinimumTokens);
+        }
 
         /**
          * The lowest ratio as a percent text, such as "5%" for 0.05.
@@ -64,15 +104,37 @@
         }
 
         /**
+         * The ratio at a seek bar position: 500 gives "0.05". It never leaves the allowed range,
+         * even where a limit is finer than the seek bar's scale.
+         */
+        public String getManagementRatio(int process) {
+            return toPlainText(BigDecimal.valueOf(process).movePointLeft(PROCESS_DIGITS)
+                    .max(new BigDecimal(managementRatioMinimum))
+                    .min(new BigDecimal(managementRatioMaximum)));
+        }
+
+        public String getManagementRatioPercent(int process) {
+            return toPercent(getManagementRatio(process));
+        }
+
+        /**
          * Trailing zeros are dropped, as TokenBalanceUtil.divideZero does: 0.125 gives "12.5%".
          */
         private static String toPercent(String ratio) {
             BigDecimal percent = new BigDecimal(ratio).multiply(new BigDecimal(100));
-            return (percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString()) + "%";
+            return toPlainText(percent) + "%";
+        }
+
+        private static String toPlainText(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
         }
 
         private static int toProcess(String ratio) {
-            return new BigDecimal(ratio).multiply(new BigDecimal(10000)).intValue();
+            return new BigDecimal(ratio).movePointRight(PROCESS_DIGITS).intValue();
+        }
+
+        private static boolean isAtLeast(BigDecimal amount, String minimum) {
+            return amount.compareTo(new BigDecimal(minimum)) >= 0;
         }
 
         @Override
